When the internet checker is constructed, its one-off start-up check can publish its result after the network callback has already reported. An outdated "no internet" can then replace a correct "available", or the reverse, and it stays until the next network event. Once the callback has reported, the start-up result must not be published any more. If the callback is still silent, the start-up result should be published as it is today. Because one source then takes over from the other, what counts as a usable network should also be defined in a single place for both.

The constructor calls `registerNetworkCallback` first and `updateNetworkAvailabilityStateWithCurrentState` second. From the moment of registration there are two producers for `isNetworkAvailable`: the snapshot on the constructing thread, and `onAvailable` and `onLost` on whatever thread the platform uses to deliver callbacks. The registration call passes no handler, so that is normally not the constructing thread.

The snapshot goes through `cm.allNetworks`, asks for the capabilities of each network, and only then calls `onNext` with the result. Nothing connects the moment at which the result is decided with the moment at which it is emitted. A callback can run completely in between, and the snapshot then overwrites its verdict with an older one.

Take an API 23 device with one Wi-Fi network that is connected but not yet validated. The snapshot reads its capabilities, `NET_CAPABILITY_VALIDATED` is missing, and `any` gives false. Validation then completes, and `onAvailable` emits true and adds the network to its set. Now the constructing thread reaches `onNext(it)` and emits false. The subject has received true and then false, although the device is online, and nothing corrects this until another network arrives or one is lost.

The opposite order is just as possible. The snapshot sees a validated network and decides true, then the callback reports the arrival and the loss of that network and emits true and false. The snapshot finally emits its true, and the subject claims internet access while the set of networks is empty. With no further network event, that claim has no end.

The two sources are not equal, and that decides which should win. The callback receives a stream of events, so even if its current verdict is slightly behind, the next event brings it up to date. The snapshot is a single reading that nobody repeats. It is therefore useful only until the callback has said something, and I want exactly that rule: emit the snapshot if the callback is silent, otherwise drop it.

I implement this with a flag, `hasCallbackReported`, which both callback methods set, and a lock, `verdictLock`, which covers setting or checking the flag together with the `onNext` call. The flag alone is not enough. The constructing thread could read false, be suspended while `onAvailable` emits true, and then still emit its old value. With check and emission under the same lock, either the snapshot goes out first and the callback follows it, or the callback goes first and the snapshot is dropped.

For the Wi-Fi example the new lines give this: the snapshot still computes false, `onAvailable` sets the flag and emits true, and the snapshot then finds the flag set and only logs that it was dropped. The subject has received true and nothing else. In the opposite example it receives true and false, and false remains the last value, which matches the empty set. On a device without any network the callback stays silent, so the snapshot emits false exactly as it does now.

I considered dropping the snapshot altogether. That removes the race, but this callback speaks only when a matching network arrives or is lost, so a device that starts offline would never get a false. Taking the snapshot before the registration does not help either, because a network could disappear between the two steps and leave a true that no `onLost` corrects. The present order is right, and I add a comment at the call to say why.

Another option is to put the networks found by the snapshot into the callback's set, so that both share one record. I decide against it because registration probably takes effect in the system service a little after the call returns. A network that the snapshot finds and that vanishes in that interval might never be reported as lost, and it would then keep the set non-empty for good. Only networks that the callback itself announced should go into the set that `onLost` empties.

The queries for networks and capabilities stay outside the lock. They are calls into a system service, and holding `verdictLock` during them would make the callback thread wait for no benefit, since the flag is checked afterwards anyway. The emissions do happen inside the lock, so subscribers run while it is held. I accept that, because the constructor takes the lock only once, and afterwards only the callback methods use it. A subscriber is unlikely to be attached before construction ends, so a deadlock through subscriber code is not a practical concern.

Giving way to the callback is only correct if both sources mean the same thing by a usable network. Today the capabilities are written out twice, once as `hasCapability` checks in the snapshot and once as `addCapability` calls on the request, each with its own API 23 condition. If one of them changed alone, the dropped snapshot and the callback verdict would answer different questions. I move the capabilities into `requiredCapabilities`, and both places read it. The contents stay the same: internet and not restricted always, validated from API 23 on. A network whose capabilities are null still counts as failing, because the `?: false` remains.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, and the callback may fire as soon as it is registered. The list, the lock and the flag therefore have to be declared above the code that registers the callback, so I put them directly after `networkCallback`. The constructor gets no new parameter, so `ConnectionTool`, which constructs this class, needs no change.

The one difference a caller can notice is that the start-up value is missing when the callback was faster. Any code that counts emissions would see one fewer in that case, although code that only follows the latest value simply gets the right one. If the snapshot throws, the `catch` block still handles it and nothing is emitted, which also leaves the callback's verdict alone. The order of log, emission and `networks.add` inside `onAvailable` stays as it is.

A test can make the race deterministic with a mocked `ConnectivityManager` that captures the callback on registration and calls `onAvailable` from inside the `getNetworkCapabilities` stub, which then returns capabilities without validation. The last value has to be true, where the present code ends on false. A second case should fire an arrival and a loss from the stub and return full capabilities, expecting false at the end. A third should leave the callback silent and check that the snapshot is still emitted, with true for a usable network and false for an empty network list.

@@ -1,8 +1,9 @@
 /*
  * Tracks internet availability across every network that matches a request for internet and
  * unrestricted access, plus validation on API 23 and later, and pushes each verdict to
- * isNetworkAvailable. Construction registers the callback and then emits one snapshot computed
- * over all networks. After that, the callback keeps a set of matching networks: it emits true on
+ * isNetworkAvailable. Construction registers the callback and then computes one snapshot over all
+ * networks, which is emitted only if the callback has not reported yet; from its first report on,
+ * the callback alone decides. It keeps a set of matching networks: it emits true on
  * each arrival, and on each loss it emits whether any networks remain. If no ConnectivityManager
  * is available, it emits true and registers nothing.
  */
@@ -26,6 +27,25 @@
 
     private var networkCallback: NetworkCallback? = null
 
+    /**
+     * What a network must offer to count as usable. Both the request and the snapshot read it, so
+     * the callback and the snapshot judge a network alike.
+     */
+    private val requiredCapabilities = mutableListOf(NET_CAPABILITY_INTERNET, NET_CAPABILITY_NOT_RESTRICTED).apply {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) add(NET_CAPABILITY_VALIDATED)
+    }
+
+    /**
+     * Held while [hasCallbackReported] is set or checked and the verdict is emitted, so that the
+     * snapshot cannot overwrite a verdict of the callback.
+     */
+    private val verdictLock = Any()
+
+    /**
+     * True once the callback has reported any arrival or loss. Guarded by [verdictLock].
+     */
+    private var hasCallbackReported = false
+
     init {
         if (connectivityManager == null) {
             Timber.tag(TAG).e("Can't get ConnectivityManager. Set Internet availability to true")
@@ -36,6 +56,8 @@
             connectivityManager!!.registerNetworkCallback(networkRequest, networkCallback!!)
             Timber.tag(TAG).d("Callback is been registered.")
 
+            // Registration comes first, so that a change during the snapshot still reaches the
+            // callback. The callback may therefore report before the snapshot is ready.
             updateNetworkAvailabilityStateWithCurrentState(connectivityManager!!)
         }
     }
@@ -51,6 +73,11 @@
         connectivityManager = null
     }
 
+    /**
+     * Covers the time until the callback first reports. The networks are queried without holding
+     * [verdictLock], so the callback never waits for these queries. If it reports meanwhile, the
+     * result is dropped: later events correct the callback's verdict, but nothing corrects this one.
+     */
     private fun updateNetworkAvailabilityStateWithCurrentState(cm: ConnectivityManager) {
         try {
             // True if at least one network passes. For example, unvalidated Wi-Fi alongside
@@ -58,19 +85,17 @@
             // an empty network list gives false.
             cm.allNetworks.any {
                 cm.getNetworkCapabilities(it)
-                        ?.let { nc ->
-                            val isValidatedNeeded = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                nc.hasCapability(NET_CAPABILITY_VALIDATED)
-                            } else {
-                                true
-                            }
-                            nc.hasCapability(NET_CAPABILITY_INTERNET)
-                                    && nc.hasCapability(NET_CAPABILITY_NOT_RESTRICTED)
-                                    && isValidatedNeeded
-                        } ?: false
+                        ?.let { nc -> requiredCapabilities.all { capability -> nc.hasCapability(capability) } }
+                        ?: false
             }.also {
-                isNetworkAvailable.onNext(it)
-                Timber.tag(TAG).d("Current state is emitted: $it.")
+                synchronized(verdictLock) {
+                    if (hasCallbackReported) {
+                        Timber.tag(TAG).d("Current state is dropped, the callback has already reported: $it.")
+                    } else {
+                        isNetworkAvailable.onNext(it)
+                        Timber.tag(TAG).d("Current state is emitted: $it.")
+                    }
+                }
             }
         } catch (e: Exception) {
             // The failure is only logged and nothing is emitted, so the subject keeps its previous
@@ -86,11 +111,7 @@
     private fun prepareNetworkRequest(): NetworkRequest =
             NetworkRequest.Builder()
                     .apply {
-                        addCapability(NET_CAPABILITY_INTERNET)
-                        addCapability(NET_CAPABILITY_NOT_RESTRICTED)
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                            addCapability(NET_CAPABILITY_VALIDATED)
+                        requiredCapabilities.forEach { addCapability(it) }
                     }
                     .build()
 
@@ -104,8 +125,11 @@
 
             override fun onAvailable(network: Network) {
                 Timber.tag(TAG).d("Believe that there is Internet access. New network has been added: $network")
-                isNetworkAvailable.onNext(true)
-                networks.add(network)
+                synchronized(verdictLock) {
+                    hasCallbackReported = true
+                    isNetworkAvailable.onNext(true)
+                    networks.add(network)
+                }
             }
 
             /**
@@ -113,10 +137,13 @@
              * emits false. Removing a network that is not in the set changes nothing.
              */
             override fun onLost(network: Network) {
-                networks.remove(network)
-                val isAvailable = networks.isNotEmpty()
-                Timber.tag(TAG).d("Believe that there ${if (isAvailable) "is" else "isn't"} Internet access. Network has been lost: $network")
-                isNetworkAvailable.onNext(isAvailable)
+                synchronized(verdictLock) {
+                    hasCallbackReported = true
+                    networks.remove(network)
+                    val isAvailable = networks.isNotEmpty()
+                    Timber.tag(TAG).d("Believe that there ${if (isAvailable) "is" else "isn't"} Internet access. Network has been lost: $network")
+                    isNetworkAvailable.onNext(isAvailable)
+                }
             }
         }
     }
